The navigation dialog can only ever start a driving route. Each of the three map apps gets a route request that is hard-wired to driving, so a screen that sends a user to a nearby spot on foot, by bike or by public transport still opens the app in car mode. Callers should be able to pick the travel mode (driving, public transport, walking or riding) when they open the dialog, and every supported app should start its route in that mode. Existing callers must keep getting exactly the driving routes they get today.

Today the dialog builder only takes a destination and an optional name. It probes which map apps are installed, converts the point once to GCJ-02 and from that to BD09, and wires one button per installed app. Each button calls a launch method that closes the dialog and assembles a route URI. The driving choice is not a parameter anywhere. The BD09 launcher writes the literal "&mode=driving". The first GCJ-02 launcher ends its query with "&dev=0&t=0". The second GCJ-02 launcher writes "?type=drive" and even carries the comment 驾车导航. Nothing upstream can influence any of the three.

The cause is simply that travel mode was never modelled. Each launcher baked in the one value the app uses for "car", and because the three apps spell that value differently (a word in one, a digit in another, a short word in the third), there is no single string a caller could have passed through even if the signature allowed it. So the first thing I need is one caller-facing notion of travel mode. Each launcher must then be able to turn it into its own app's spelling.

I am going to add a small public enum, TravelMode, with DRIVING, TRANSIT, WALKING and RIDING. Each constant carries the three per-app values as final fields. I name the fields after the query key they fill, so modeValue goes into mode=, tValue into t=, and typeValue into type=. Driving maps to "driving", 0 and "drive". Public transport maps to "transit", 1 and "bus". Walking maps to "walking", 2 and "walk". Riding maps to "riding", 3 and "bike". Keeping the table in the enum puts all four rows side by side, so a mismatch between apps is easy to spot. The launchers shrink to a field read.

The code offers one other way to do this: a switch on the mode inside each launcher, the same way the launchers already pick their fixed strings. I am rejecting it because it scatters twelve literals over three methods, and each switch needs a default branch that quietly hides a forgotten case. With the enum, adding a fifth mode means writing one constructor call, and the compiler insists that all three values are present.

Compatibility decides the shape of the entry points. Callers today use the four-argument showNavigationDialog. The three launch methods are public and probably referenced nowhere else, but I cannot rely on that. So I keep every existing signature. Each one becomes a one-line delegate to a new overload that takes the mode, and it passes TravelMode.DRIVING. For the dialog, the four-argument form calls a five-argument form. The body that used to follow the old signature now belongs to the new one. That body normalises a null mode to DRIVING once, into a final local named mode, and the three button lambdas capture it. The launch overloads take the mode just before the unused View argument. The arities differ, so the old calls and the lambdas resolve without ambiguity.

Null handling is worth one line in each new overload. A caller could pass null to the five-argument dialog method or straight to a launcher. In both places I fall back to DRIVING, the dialog with an explicit local and the launchers with an inline ternary before the field read. A null mode therefore behaves exactly like today's fixed driving request and never turns into a NullPointerException inside a click handler, where nobody would see it.

Here is a concrete case. Take a destination with the name "X" and call the dialog with the old four arguments. The BD09 button builds "…&mode=driving", the first GCJ-02 button ends with "&dev=0&t=0", and the second starts with "?type=drive". Those strings match the current ones character for character, because DRIVING's values are exactly the old literals. Now call the new overload with WALKING. The same three buttons produce "&mode=walking", "&dev=0&t=2" and "?type=walk". With TRANSIT they produce "&mode=transit", "&t=1" and "?type=bus". Coordinates, names, package targeting and dev=0 are untouched in every case.

The coordinate work stays exactly as it is. The BD09 launcher still gets the BD09 point. The other two still get the GCJ-02 latitude and longitude captured in finalLat and finalLon, and the dialog still converts once on the calling thread before the view is attached. The travel mode only changes what route the external app plans, not where the destination lies. None of the comments about conversion, the five-second wait or the BD09 shift become false.

Some comments do need attention. The 驾车导航 note next to the type parameter would become wrong, so it turns into 出行方式. The existing javadoc blocks stay above the old signatures they describe. Each new overload gets a short javadoc of its own that documents the mode parameter and its null fallback. The dialog overload gets the full parameter list, since it is the one new callers will read. I write the new comments without naming any particular app; the field names point at the query keys instead.

A few things stay as they are on purpose. The dialog title and message do not mention the mode. Putting the mode in would change visible text for the existing driving callers, and the task does not ask for it. The no-app notice path still returns before the mode matters at all. The fixed origin parameters of the second GCJ-02 launcher also stay as they are. I am not adding extra mode values such as train or long-distance coach. Not all three apps share them, and every constant has to mean the same thing in all three URIs.

The callers need no change. The two screens that open the dialog keep calling the four-argument method and keep getting driving routes. Any screen that wants a walking or transit route can switch to the overload and pass the mode. The blocking conversion helpers, location requests and listener registration are unrelated and stay untouched.

A test should pin down the URI each launcher hands to startMapIntent, probably by capturing the started intent's data. For each of the four modes it should check the exact mode=, t= and type= values above. It should check that the old signatures still produce the current driving strings, and that passing null gives the same result as DRIVING. A check that DRIVING's three fields equal "driving", 0 and "drive" guards the compatibility promise directly.

@@ -123,6 +123,28 @@
     }
     
     /**
+     * 导航出行方式
+     * Each constant carries the value written into the mode=, t= and type= query parameter of the
+     * route URIs built by the three map launch methods; DRIVING holds the values used before.
+     */
+    public enum TravelMode {
+        DRIVING("driving", 0, "drive"),   // 驾车
+        TRANSIT("transit", 1, "bus"),     // 公交
+        WALKING("walking", 2, "walk"),    // 步行
+        RIDING("riding", 3, "bike");      // 骑行
+
+        public final String modeValue;
+        public final int tValue;
+        public final String typeValue;
+
+        TravelMode(String modeValue, int tValue, String typeValue) {
+            this.modeValue = modeValue;
+            this.tValue = tValue;
+            this.typeValue = typeValue;
+        }
+    }
+    
+    /**
      * 显示导航方式选择对话框
      * @param context 上下文
      * @param latitude 目的地纬度
@@ -130,6 +152,20 @@
      * @param locationName 位置名称（可为null）
      */
     public static void showNavigationDialog(Context context, double latitude, double longitude, String locationName) {
+        showNavigationDialog(context, latitude, longitude, locationName, TravelMode.DRIVING);
+    }
+
+    /**
+     * 显示导航方式选择对话框（指定出行方式）
+     * @param context 上下文
+     * @param latitude 目的地纬度
+     * @param longitude 目的地经度
+     * @param locationName 位置名称（可为null）
+     * @param travelMode 出行方式（为null时按驾车处理）
+     */
+    public static void showNavigationDialog(Context context, double latitude, double longitude, String locationName,
+                                            TravelMode travelMode) {
+        final TravelMode mode = travelMode != null ? travelMode : TravelMode.DRIVING;
         // The three map apps are probed first so that, when none is installed, a plain notice is
         // shown and no coordinate conversion runs.
         PackageManager packageManager = context.getPackageManager();
@@ -253,7 +289,7 @@
                     Color.BLUE);
             // Baidu receives the BD09 point, while the Amap and Tencent buttons below receive the
             // GCJ-02 point.
-            baiduButton.setOnClickListener(v -> openBaiduMap(dialog, context, bd09Coord, v));
+            baiduButton.setOnClickListener(v -> openBaiduMap(dialog, context, bd09Coord, mode, v));
             rightColumn.addView(baiduButton);
         }
 
@@ -273,7 +309,7 @@
             final double finalLon = gcj02Coord.longitude;
             // Only Amap and Tencent receive locationName; each substitutes a fixed label when it
             // is null.
-            autonaviButton.setOnClickListener(v -> openAmap(dialog, context, finalLat, finalLon, locationName, v));
+            autonaviButton.setOnClickListener(v -> openAmap(dialog, context, finalLat, finalLon, locationName, mode, v));
             rightColumn.addView(autonaviButton);
         }
 
@@ -291,7 +327,7 @@
             Button tencentButton = createNavButton(context, "腾讯地图", tencentIcon, Color.BLUE);
             final double finalLat = gcj02Coord.latitude;
             final double finalLon = gcj02Coord.longitude;
-            tencentButton.setOnClickListener(v -> openTencentMap(dialog, locationName, context, finalLat, finalLon, v));
+            tencentButton.setOnClickListener(v -> openTencentMap(dialog, locationName, context, finalLat, finalLon, mode, v));
             rightColumn.addView(tencentButton);
         }
 
@@ -667,13 +703,21 @@
      * @param v 视图（未使用）
      */
     public static void openBaiduMap(AlertDialog dialog, Context context, LatLng bd09Coord, View v) {
+        openBaiduMap(dialog, context, bd09Coord, TravelMode.DRIVING, v);
+    }
+
+    /**
+     * 按指定出行方式打开路线规划（BD09坐标）
+     * @param mode 出行方式（为null时按驾车处理）
+     */
+    public static void openBaiduMap(AlertDialog dialog, Context context, LatLng bd09Coord, TravelMode mode, View v) {
         // The dialog is closed before launching, so it is gone even if the launch fails.
         dialog.dismiss();
         // Coordinates are appended with Java's default double formatting, latitude first, using
         // the BD09 values.
         String baiduUri = "baidumap://map/direction" +
                 "?destination=" + bd09Coord.latitude + "," + bd09Coord.longitude +
-                "&mode=driving";
+                "&mode=" + (mode != null ? mode : TravelMode.DRIVING).modeValue;
         startMapIntent(context, baiduUri, BAIDU_MAP_PACKAGE, "百度地图");
     }
 
@@ -688,6 +732,16 @@
      */
     public static void openAmap(AlertDialog dialog, Context context, 
                                  double gcj02Lat, double gcj02Lon, String locationName, View v) {
+        openAmap(dialog, context, gcj02Lat, gcj02Lon, locationName, TravelMode.DRIVING, v);
+    }
+
+    /**
+     * 按指定出行方式打开路线规划（GCJ-02坐标）
+     * @param mode 出行方式（为null时按驾车处理）
+     */
+    public static void openAmap(AlertDialog dialog, Context context,
+                                 double gcj02Lat, double gcj02Lon, String locationName,
+                                 TravelMode mode, View v) {
         // Closes the dialog first, then puts the GCJ-02 point into separate dlat and dlon
         // parameters and the URI-encoded name, which falls back to a fixed label when null.
         dialog.dismiss();
@@ -696,7 +750,7 @@
                 "?dlat=" + gcj02Lat +
                 "&dlon=" + gcj02Lon +
                 "&dname=" + Uri.encode(locationName != null ? locationName : "打卡位置") +
-                "&dev=0&t=0";
+                "&dev=0&t=" + (mode != null ? mode : TravelMode.DRIVING).tValue;
         startMapIntent(context, amapUri, AUTONAVI_MAP_PACKAGE, "高德地图");
     }
 
@@ -711,12 +765,21 @@
      */
     public static void openTencentMap(AlertDialog dialog, String locationName, Context context, 
                                      double gcj02Lat, double gcj02Lon, View v) {
+        openTencentMap(dialog, locationName, context, gcj02Lat, gcj02Lon, TravelMode.DRIVING, v);
+    }
+
+    /**
+     * 按指定出行方式打开路线规划（GCJ-02坐标）
+     * @param mode 出行方式（为null时按驾车处理）
+     */
+    public static void openTencentMap(AlertDialog dialog, String locationName, Context context,
+                                     double gcj02Lat, double gcj02Lon, TravelMode mode, View v) {
         // Closes the dialog first; the destination is written as "lat,lon,0" from the GCJ-02
         // values, and the name is encoded with the same null fallback as openAmap.
         dialog.dismiss();
         // 直接使用传入的GCJ02坐标，不需要再转换
         String tencentUri = "qqmap://map/routeplan" +
-                "?type=drive" + // 驾车导航
+                "?type=" + (mode != null ? mode : TravelMode.DRIVING).typeValue + // 出行方式
                 "&from=我的位置" +    // 起点
                 "&fromcoord=0,0,0" +  // 起点坐标
                 "&to=" + Uri.encode(locationName != null ? locationName : "打卡位置") + // 终点名称
